Every outcome of the rating flow repeats the same steps by hand: it logs the rating with its action, then builds and sends a matching request. The action has to be written twice each time, so the log and the server report can easily drift apart. Have that reporting defined only once, with the same requests, log lines and callback order as today.

The `onRating` callback ends in one of four outcomes: `Action.Closed`, `Action.Submitted`, `Action.RatedInStore` or `Action.DidntGoToStore`. Each one calls `log(ratingValueOrNull, ...)` and then sends a `GJRatingRequest` through `GJEnvironment.userService.rating(...).executeAsync()`. The action is therefore named twice per outcome, once for the log and once for its `rawValue`. Nothing ties the two together, so someone copying a branch could change one and miss the other, and the log would then claim something the server never received.

The only real difference between the four pairs, apart from the action, is the value sent. The closed branch passes a literal -1 because there is no rating, while the other three pass `ratingValueOrNull` itself. Both cases fit in the single expression `ratingValueOrNull ?: -1`, so I can put the pair into one local function, `report`, that takes only the action. I declare it inside `onRating`, where it captures the rating. A private method on the class would also work, but each call would have to pass the rating again, although it is the same value throughout one invocation of the callback.

I don't want to fold `onDone` and the `END.` log into `report`, tempting as that is. The closed branch and the negative button call `onDone` before logging `END.`, whereas the low-rating branch logs first. The positive button also has to try opening the store between reporting and finishing. Merging those steps would change the order a caller can observe, so `report` covers only the log and the request, and each branch keeps its own ending.

The null case needs some care. The `log` helper accepts a nullable rating and prints `NO_RATING` for null, so `report` must hand it the untouched `ratingValueOrNull` and apply the -1 fallback only in the request. For a null rating, the present code logs null with `Closed` and sends -1 with `Action.Closed.rawValue`; `report(Action.Closed)` does exactly the same. For a rating of 5 followed by the positive button, the present code logs 5 with `RatedInStore` and sends 5 with that action's `rawValue`, and `report(Action.RatedInStore)` gives the same pair. The fallback never applies there, because the null branch has already returned. The comment on the null check mentions the -1, so that detail should move to the function that now supplies it.

A test should pin down the request for each of the four outcomes: -1 with the closed action for null, and the user's own rating with the matching action for the other three. It should also check that each outcome sends exactly one request and calls `onDone` with true once. `GJEnvironment.userService` would probably have to be replaced with a fake for that, and whether it can be swapped still has to be checked.

@@ -61,11 +61,21 @@
             // an exception if the activity has already saved its state.
             gjExpandedModeContainerFragmentForRating.dismissAllowingStateLoss()
 
-            // Null means the layout was closed without a rating, which is reported with value -1.
+            // Logs the outcome and sends it to the server, so both always name the same action. A
+            // missing rating is logged as null and sent with value -1.
+            fun report(action: Action) {
+
+                log(ratingValueOrNull, action)
+                GJEnvironment.userService.rating(
+                    GJRatingRequest(value = ratingValueOrNull ?: -1, action = action.rawValue)
+                ).executeAsync()
+
+            }
+
+            // Null means the layout was closed without a rating.
             if (ratingValueOrNull == null) {
 
-                log(ratingValueOrNull, Action.Closed)
-                GJEnvironment.userService.rating(GJRatingRequest(value = -1, action = Action.Closed.rawValue)).executeAsync()
+                report(Action.Closed)
                 onDone?.invoke(true)
                 log("END.")
                 return
@@ -76,8 +86,7 @@
             // goes on to the store dialog.
             if (ratingValueOrNull < minRatingToReportToStore) {
                 log("The rating is too low. Avoid to ask to this user to go the store.")
-                log(ratingValueOrNull, Action.Submitted)
-                GJEnvironment.userService.rating(GJRatingRequest(value = ratingValueOrNull, action = Action.Submitted.rawValue)).executeAsync()
+                report(Action.Submitted)
                 log("END.")
                 onDone?.invoke(true)
                 return
@@ -91,8 +100,7 @@
                 .setPositiveButton(R.string.Rating_Dialog_Yes) { _, _ ->
 
                     success("User is going to the Store")
-                    log(ratingValueOrNull, Action.RatedInStore)
-                    GJEnvironment.userService.rating(GJRatingRequest(value = ratingValueOrNull, action = Action.RatedInStore.rawValue)).executeAsync()
+                    report(Action.RatedInStore)
                     // If the store URI cannot be built or nothing opens it, RatedInStore is still
                     // reported and onDone still fires.
                     try {
@@ -106,8 +114,7 @@
                 .setNegativeButton(R.string.Rating_Dialog_No) { _, _ ->
 
                     log("User refused to go to the Store.")
-                    log(ratingValueOrNull, Action.DidntGoToStore)
-                    GJEnvironment.userService.rating(GJRatingRequest(value = ratingValueOrNull, action = Action.DidntGoToStore.rawValue)).executeAsync()
+                    report(Action.DidntGoToStore)
                     onDone?.invoke(true)
                     log("END.")
 
